Pressing Refresh on the day screen only pulls the list of previous days into the local database. The day shown on screen is never fetched again. If the first load fails, because there is no network or the server sends something unreadable, the screen stays blank or half-filled, and the only way out is to leave and reopen it. Neither that failure nor a failed refresh is ever shown to the user.

Refresh should also reload the day being shown. Both failures should produce a short message, so the user knows what happened and can try again.

Today the day is loaded exactly once. onCreate starts an anonymous worker thread that runs startCurrentDay, and nothing else in the activity starts that work again. refreshOnclick shows the progress bar and runs AsyncTaskRunner, whose onPostExecute writes the previous days into DatabaseAdapter. The title, summary, poster and the "Today is day" line that startCurrentDay fills are left alone. A user whose first load failed can press Refresh and see nothing change on the screen.

Failures are also silent. In startCurrentDay, an empty reply from getCurrentDay makes new JSONObject("") throw. That exception lands in the outer catch (Exception e), which only prints a stack trace. The day_info parse has its own catch (JSONException e1) that likewise only prints. In onPostExecute, an empty or malformed result from the previous-days request ends in catch (JSONException e) with the same treatment. In each case the user sees either an unchanged screen or blank views, with no hint why.

Take the first example: the device is offline and DAY_STATUS is "current". getCurrentDay returns "", the constructor throws, and the outer catch prints it. current_day stays "1" and no view is touched. With the change, the same path also shows the toast "Could not load the day. Tap Refresh to try again." Pressing Refresh then runs the whole day load again with the same launching intent.

The second example: DAY_STATUS is "other" with DAY_ID 12, but getDayInfo("12") returns "". Today the local catch prints the error. The fields keep their empty defaults, the poster download fails on an empty URL, and the UI runnable clears the image. Integer.parseInt("") then throws inside the runnable, so the today and remaining lines are never set. With the change, the local catch additionally shows "Could not read the details of day 12." Everything after it runs exactly as before.

To make the day load reusable, I move the thread start out of onCreate into a private loadDay method. onCreate and refreshOnclick both call it. onCreate keeps its comment and simply calls loadDay where the thread block used to be. refreshOnclick still runs AsyncTaskRunner first and then calls loadDay, so the previous-days list and the day on screen both refresh from one tap. I considered reusing todayOnclick's approach of recreating the activity with FLAG_ACTIVITY_CLEAR_TOP. I reject it because todayOnclick forces DAY_STATUS "current" and drops the login and NAME extras. That would turn a refresh of day 12 into a jump to the server's current day. Rerunning startCurrentDay with the same intent keeps whatever day the screen was opened for.

Rerunning the load brings a new risk: two worker threads writing daynum, title, summary, poster_url, media_url, audio_url and current_day at the same time if the user taps Refresh twice quickly. I add a volatile boolean dayLoading field. loadDay checks and sets it on the UI thread, and returns without starting a thread while a load is running. startCurrentDay clears it in a finally on its outer try, so every exit path releases it, including the outer catch. The check and the set both happen on the UI thread, so they cannot race each other. volatile makes the worker's reset visible to the next tap. The flag is released once the UI runnable has been posted, not once it has run. A refresh in that short gap would only post the same fields again, which is harmless.

For the messages, startCurrentDay runs on the worker thread, and a Toast must be made on the UI thread. I add a small private helper, showDayLoadError, that posts Toast.makeText(DayActivity.this, message, Toast.LENGTH_LONG) through runOnUiThread, the same way the method already posts its view updates. The outer catch and the day_info catch call it. onPostExecute already runs on the UI thread, so its catch builds the toast directly with "Could not refresh the list of days."

I check that one failure produces only one toast. If the day_info parse fails, the poster step catches its own MalformedURLException or IOException and the UI runnable swallows its NumberFormatException. No exception reaches the outer catch, so only the day-details message appears. If getCurrentDay fails, control jumps straight to the outer catch and getDayInfo never runs, so only the general message appears. A missing DAY_STATUS extra also ends in the outer catch. That is a real failure to load, so the general message is right there too. I leave poster failures silent. When the details parsed, a missing poster is minor, and when they did not, a second toast would only repeat the first.

Everything else stays as it is. The request URLs, the parameters sent, the stored "api_key" preference, the database insert, the progress bar handling in onPostExecute and onResume, and the extras read in onCreate do not change. DaysActivity and MembersActivity launch this activity with an intent and rely on nothing inside it, so they are unaffected. The class header comment gets a sentence saying that refreshOnclick also reloads the shown day and that failures are toasted. The startCurrentDay javadoc gets the toast and the flag release. The new field and loadDay get short comments saying why the flag exists.

A test should pin down several things. Feeding startCurrentDay an empty getCurrentDay reply shows the general toast and clears dayLoading. An empty getDayInfo reply with DAY_ID 12 shows exactly the day-12 message and no general one. A second loadDay call while the first is still running starts no second thread. A refresh whose response is empty shows the refresh message and still hides the progress bar. The happy path, for example daynum "37" giving "Remaining: 63 days", must show no toast at all.

The remaining edge is rotation. A configuration change recreates the activity, and the new instance starts with dayLoading false and its own load. That matches how the screen behaves today, because each instance has always started its own thread from onCreate.

@@ -5,7 +5,8 @@
  * fetches that day's details with getDayInfo, downloads the poster and posts the text and image
  * back to the UI thread. The fields it fills (current_day, media_url, audio_url, poster_url) are
  * read later by the video and audio click handlers. refreshOnclick runs AsyncTaskRunner to pull
- * the list of previous days and store it through DatabaseAdapter.
+ * the list of previous days and store it through DatabaseAdapter, and reloads the shown day. A
+ * failed day load or refresh is reported to the user with a toast.
  */
 package us.sellalix.android.onehundredday;
 
@@ -79,6 +80,11 @@
 	 */
 	private String App_Key,Username,password,current_day ;
 	private String media_url ,audio_url;
+	/**
+	 * Set on the UI thread when loadDay starts a fetch and cleared by startCurrentDay when it
+	 * finishes, so repeated refreshes do not run two fetches over the same fields at once.
+	 */
+	private volatile boolean dayLoading = false;
 	ProgressBar bar;
 	
 	
@@ -132,11 +138,7 @@
         
 		
 		// The day is fetched off the main thread; startCurrentDay posts the views back to it.
-		new Thread(new Runnable() {
-			public void run() {
-				startCurrentDay();
-			}
-		}).start();
+		loadDay();
 		
 	}
 	
@@ -163,6 +165,25 @@
 
 		AsyncTaskRunner runner=new AsyncTaskRunner();
 	   runner.execute();
+		// Reload the day on screen as well, so a day that failed to load can be fetched again.
+		loadDay();
+	}
+	
+	/**
+	 * Runs startCurrentDay on a worker thread with the launching intent, unless a load is already
+	 * running. Called from the UI thread only, so the check and the set cannot race.
+	 */
+	private void loadDay()
+	{
+		if (dayLoading) {
+			return;
+		}
+		dayLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				startCurrentDay();
+			}
+		}).start();
 	}
 	
 	/**
@@ -329,8 +350,9 @@
 	/**
 	 * Runs on the worker thread started in onCreate. A DAY_STATUS of "other" takes the day from
 	 * the int DAY_ID extra; any other value asks the server. Any exception, such as a missing
-	 * DAY_STATUS extra or a non-JSON reply from getCurrentDay, lands in the outer catch and leaves
-	 * the views as they were.
+	 * DAY_STATUS extra or a non-JSON reply from getCurrentDay, lands in the outer catch, leaves
+	 * the views as they were and shows a toast pointing the user to Refresh. Every exit clears
+	 * dayLoading so that loadDay can start another load.
 	 */
 	public void  startCurrentDay (){
 		try
@@ -366,6 +388,7 @@
 			audio_url = day_info.getString("audio_url");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showDayLoadError("Could not read the details of day "+current_day+".");
 		}
 			
 		
@@ -412,7 +435,22 @@
 		
 		}catch(Exception e){
 			e.printStackTrace();
+			showDayLoadError("Could not load the day. Tap Refresh to try again.");
+		}finally{
+			dayLoading = false;
 		}
+	}
+	
+	/**
+	 * Shows a long toast with the given message. Safe to call from the worker thread, because the
+	 * toast is posted to the UI thread.
+	 */
+	private void showDayLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(DayActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
@@ -599,6 +637,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(DayActivity.this, "Could not refresh the list of days.", Toast.LENGTH_LONG).show();
 				}
 	      }
 
